Opening the category picker reads the child entries of all twelve top-level categories from resources on the main thread, before anything is drawn, although only the first group is shown. Most visits probably look at one or two groups, so most of that work is wasted. Tapping a category also copies its children more often than needed, and tapping the one already on display rebuilds and redraws an identical list. The picker should open and respond doing only the work for what is shown. The entries, their order, the initial group and the reported pick must stay the same.

The cost I want to remove sits in `initData`. It reads `R.array.category_father` and then calls `getStringArray` twelve more times, once for each of `child_1` to `child_12`, wrapping every result with `Arrays.asList` and storing it in its own field. All twelve lists then go into `categoryChilds`. Only `child1` is used at that point, to seed `adapterList`. The other eleven lists are there in case somebody taps their group.

Each `getStringArray` call resolves the array resource and builds a `String` for every entry, and all of it runs on the main thread while the screen is being created. I have no measurement of how long that takes, and the arrays are probably modest in size. Still, the amount of work grows with the whole catalogue, while what the user sees first depends on one group only. The shop edit adapter starts this screen with a plain `Intent`, so the full price is paid again on every visit.

The tap path has a smaller waste of its own. The listener clears `adapterList`, builds a temporary `ArrayList` from `categoryChilds[i]`, copies that into `adapterList` and notifies the adapter. The temporary list serves nothing, because `addAll` accepts the stored list directly and never modifies it. The listener also does all of this when the tapped row is the group already on the right, which ends in a redraw of exactly the same rows.

The obvious remedy is to read a group when it is first shown. For that I need a way from a top-level position to a resource id without touching the resource, so I put the twelve ids in a constant array, `CHILD_ARRAYS`, in the same order as today. `categoryChilds` keeps its role as the table indexed by top-level position, but it starts out with twelve empty slots, and a small helper, `childsOf`, fills a slot the first time its group is requested. The twelve numbered fields then have no purpose and can go.

I considered reading the array afresh on each tap and keeping nothing. That would be shorter, but it would make going back and forth between two groups slower than it is now, since today a tap never reads resources. Keeping each list once it has been read means a group costs one read at most per visit, so the total over a visit can never exceed what the present code spends up front.

Moving the loading to a background thread is the other candidate. It would take the work off the main thread but still do all of it, and it would bring in a moment when a tap can arrive before its list is ready. For short string arrays, that is a lot of machinery for something that mostly need not happen. I also prefer the id table to looking resources up by a name built from the position, because a by-name lookup is slower and loses the compile-time check that each array exists.

Counting reads makes the difference concrete. If a user opens the screen and taps the third category, the present code makes thirteen `getStringArray` calls while opening and none on the tap. The new code makes two while opening, for `category_father` and `child_1`, and one on the tap, where `i` is 2 and the slot is empty, so `R.array.child_3` is read. That is three instead of thirteen, and `adapterList` holds the same items in the same order either way. Someone who visits every group ends up at thirteen, the same as now, but spread over the taps.

A second tap on that same third category shows the other gain. Today, with `i` equal to 2 again, the list is cleared, copied through a temporary and refilled with identical text, and the adapter is notified. With the new code `shownFather` is already 2, so the listener returns straight away. The first group needs the same treatment from the start, which is why `shownFather` is set to 0 where `adapterList` is seeded: tapping the first entry right after opening should do nothing, because its children are already there.

Skipping that refill is safe only as long as `shownFather` really describes what is in `adapterList`. The listener therefore sets it in the same run that refills the list, before the adapter is notified, and both happen on the main thread, so no other tap can come in between. Nothing visible is lost by returning early, since the skipped notification would have redrawn the same rows.

The stored lists must stay separate from the list the adapter reads. `adapterList` is cleared on each switch, and a stored list comes from `Arrays.asList`, which has a fixed size and would throw on `clear`. Seeding `adapterList` with a copy remains necessary for that reason, and now also because the source list is kept for a later return to the first group. I keep the explanatory comment there and add that second point to it.

A top-level entry past index 11 has no children today, and tapping one fails with an out-of-bounds index on `categoryChilds`. The new table has the length of `CHILD_ARRAYS`, also twelve, and `childsOf` indexes it first, so the same exception appears for the same positions. Changing that would be a question of behaviour, not of speed, so I leave it alone and keep the remark about index 11, now next to the id table where someone adding a category has to look.

Other comments need care too. The class comment says that `initData` has to run before `initView`, and that stays true because it still prepares what the adapters are built from. It should also say that child groups are read on demand, or a reader will assume that everything is loaded up front. The description of `categoryChilds` has to say that a slot is null until its group has been shown. Callers notice nothing: the screen is started the same way, and a pick still travels as a `CategoryEvent` with the same text.

A test should pin the results, not the number of reads. Opening the screen should show the items of `child_1`; tapping position 2 should show those of `child_3`; returning to position 0 should show `child_1` in full again, which would catch a stored list being damaged by the refill. Tapping position 0 first thing, and tapping position 2 twice, should leave the right list unchanged. It is also worth walking all twelve positions and comparing each with its own array, because a slip in the order of `CHILD_ARRAYS` is the one mistake here that would compile and quietly show the wrong children.

@@ -3,7 +3,8 @@
  * array resource, and the right list shows the children of the one tapped. Tapping a child posts a
  * CategoryEvent carrying its text on the default EventBus and closes the screen, so the caller
  * learns the pick through its subscriber. initData must run before initView because the adapters
- * are built from the arrays it loads.
+ * are built from the arrays it loads. Opening the screen reads only the top-level array and the
+ * first group's children; every other group is read when it is first tapped.
  */
 package com.brarelor.app.module.shop.layout;
 
@@ -31,6 +32,16 @@
 
 public class CategoriesActivity extends BaseActivity {
 
+    /**
+     * Child array resources in the order of the top-level entries. There are twelve of them, so a
+     * top-level entry past index 11 has no children here.
+     */
+    private static final int[] CHILD_ARRAYS = {
+            R.array.child_1, R.array.child_2, R.array.child_3, R.array.child_4,
+            R.array.child_5, R.array.child_6, R.array.child_7, R.array.child_8,
+            R.array.child_9, R.array.child_10, R.array.child_11, R.array.child_12
+    };
+
     @InjectView(R.id.back)
     RelativeLayout back;
     @InjectView(R.id.tx_top_bar)
@@ -41,29 +52,21 @@
     ListView categoryChild;
     private ArrayAdapter<String> fathersAdapter;
     private ArrayAdapter<String> childsAdapter;
-    private List<String> child1;
-    private List<String> child2;
-    private List<String> child3;
-    private List<String> child4;
-    private List<String> child5;
-    private List<String> child6;
-    private List<String> child7;
-    private List<String> child8;
-    private List<String> child9;
-    private List<String> child10;
-    private List<String> child11;
-    private List<String> child12;
     private String[] categoryFathers;
     /**
-     * Indexed by top-level position and holding twelve child lists. A top-level entry past index
-     * 11 has no list here.
+     * Child lists read so far, indexed by top-level position like CHILD_ARRAYS. A slot is null
+     * until its group is first shown, so read it through childsOf.
      */
-    private List[] categoryChilds;
+    private List<String>[] categoryChilds;
     /**
      * Backing list of the child adapter. The adapter reads this same list, so it is edited in
      * place and the adapter is notified, rather than replacing the list.
      */
     private List<String> adapterList;
+    /**
+     * Top-level position whose children adapterList holds at the moment.
+     */
+    private int shownFather;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +79,12 @@
 
     private void initData() {
         categoryFathers = getResources().getStringArray(R.array.category_father);
-        child1 = Arrays.asList(getResources().getStringArray(R.array.child_1));
-        child2 = Arrays.asList(getResources().getStringArray(R.array.child_2));
-        child3 = Arrays.asList(getResources().getStringArray(R.array.child_3));
-        child4 = Arrays.asList(getResources().getStringArray(R.array.child_4));
-        child5 = Arrays.asList(getResources().getStringArray(R.array.child_5));
-        child6 = Arrays.asList(getResources().getStringArray(R.array.child_6));
-        child7 = Arrays.asList(getResources().getStringArray(R.array.child_7));
-        child8 = Arrays.asList(getResources().getStringArray(R.array.child_8));
-        child9 = Arrays.asList(getResources().getStringArray(R.array.child_9));
-        child10 = Arrays.asList(getResources().getStringArray(R.array.child_10));
-        child11 = Arrays.asList(getResources().getStringArray(R.array.child_11));
-        child12 = Arrays.asList(getResources().getStringArray(R.array.child_12));
-        categoryChilds = new List[]{child1, child2, child3, child4, child5, child6, child7, child8, child9, child10, child11, child12};
+        categoryChilds = new List[CHILD_ARRAYS.length];
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list whose clear and
-        // addAll would throw. The right list first shows the first group's children.
-        adapterList = new ArrayList<>(child1);
+        // addAll would throw, and because the list in categoryChilds is kept for later taps. The
+        // right list first shows the first group's children.
+        shownFather = 0;
+        adapterList = new ArrayList<>(childsOf(shownFather));
     }
 
     private void initView() {
@@ -105,11 +98,16 @@
         categoryFather.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The right list already shows this group, so there is nothing to refill or redraw.
+                if (i == shownFather) {
+                    return;
+                }
                 // Replaces the adapter contents in place. For example, tapping the third top-level
                 // entry (i = 2) loads child_3's items, then notifyDataSetChanged redraws the right
                 // list.
                 adapterList.clear();
-                adapterList.addAll(new ArrayList(categoryChilds[i]));
+                adapterList.addAll(childsOf(i));
+                shownFather = i;
                 childsAdapter.notifyDataSetChanged();
             }
         });
@@ -124,6 +122,20 @@
         });
     }
 
+    /**
+     * Returns the children of the top-level entry at the given position. They are read from
+     * resources the first time the group is shown and kept for later taps. The list has a fixed
+     * size and must not be handed to the adapter.
+     */
+    private List<String> childsOf(int father) {
+        List<String> childs = categoryChilds[father];
+        if (childs == null) {
+            childs = Arrays.asList(getResources().getStringArray(CHILD_ARRAYS[father]));
+            categoryChilds[father] = childs;
+        }
+        return childs;
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
